The chat history loader always begins fetching as soon as it starts, so a screen that wants to attach the loader early but load the chat later (for example, only once it becomes visible) cannot. Provide an opt-in way to defer the first load while keeping today's behaviour the default.

After super.onStart(), onStart does two things in fixed order. It subscribes an ItemsSetter to data.a(), then it calls startLoading(). The only constructor takes the chat id, so every ChatHistoryLoader fetches the total and its first page the moment it starts. A fragment that builds the model up front pays for the network calls right away, even if the chat is never shown.

I want an option that keeps the subscription in onStart but lets the caller decide when loading begins. I prefer a constructor flag, stored as a public final boolean loadOnStart, over toggling a mutable field. The loader's behaviour is then fixed when it is built, like chatId. The existing one-argument constructor delegates with true, so new ChatHistoryLoader(lineId) from the fragment keeps working exactly as now. For the deferred case I need a public entry point. startLoading() belongs to PagedViewModel and may not be reachable from a fragment in another package, so a small public loadHistory() that forwards to it is the safest choice. I keep the subscription unconditional. Only the load is deferred, so ItemsSetter is still attached before any Screen is requested. The comment in onStart now has to mention the flag.

Examples: with ChatHistoryLoader(5), onStart subscribes and then calls startLoading(), the same as today. With ChatHistoryLoader(5, false), onStart subscribes only. createSource and fetchPage for chat 5 run once loadHistory() is called. The header, status and participant states are still built in the constructor in the same order, since their factories are untouched.

One edge case: loadHistory() should be called after onStart. If data is probably a hot source, a Screen delivered before the subscription could reach the header states but not ItemsSetter. I state that in the method's doc comment rather than enforce it. A test should pin two things. The one-argument constructor still loads on start. A loader built with false issues no createSource call until loadHistory() runs, and then its items are filled from screen.products.

@@ -25,9 +25,18 @@
     public final kh.n_2<StatActivity> statusState;
     public final kh.n_2<LinkedIdsEntity> headerState;
     public final kh.n_2<List<ItemMiniEntity>> participantsState;
+    /**
+     * When false, onStart only attaches ItemsSetter and the first load waits for loadHistory.
+     */
+    public final boolean loadOnStart;
 
     public ChatHistoryLoader(long j) {
+        this(j, true);
+    }
+
+    public ChatHistoryLoader(long j, boolean loadOnStart) {
         this.chatId = j;
+        this.loadOnStart = loadOnStart;
         // Each factory reads ChatHistoryLoader.this.data only when its invoke runs, so
         // construction only hands the factories to kh.o.b.
         this.headerState = kh.o.b(this, null, new HeaderStateFactory(), 3);
@@ -55,7 +64,17 @@
         // Disposable goes to addDisposable.
         addDisposable(source.subscribe(new MultiCallbackAdapter(17, itemsSetter), pf.a_2.e));
         // Called after the subscription, so ItemsSetter is already attached when loading is
-        // requested.
+        // requested. A loader built with loadOnStart false waits for loadHistory instead.
+        if (this.loadOnStart) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts loading for a loader built with loadOnStart false. Call it after onStart so
+     * ItemsSetter is attached before the first Screen arrives.
+     */
+    public final void loadHistory() {
         startLoading();
     }
 
